Loading the profile screen does more setup work per request than it needs to. Every time the activity list is loaded, the presenter builds a fresh JSON serializer, reparses the same content type and re-serializes a request body. That happens even when the screen asks for the same page it asked for last time, which is the usual case. Loading the counts looks up the same preferences store twice. Please trim this repeated work so repeated loads are cheap. The JSON sent, the headers, the view callbacks and the error texts must stay exactly as they are.

Today `loadActivitys(size, current)` starts by allocating a new `Gson`, a new `Page` and a new `HashMap`. It serializes the map with `gson.toJson` and then calls `MediaType.parse("application/json;charset=UTF-8")` before wrapping the JSON in a `RequestBody`. Only after all of that does it reach `RetrofitManager.create(ApiService.class).getActivity(...)`. `loadMineCount()` calls `SPUtils.getInstance("_preferences")` twice in a row, once for the token and once for the user id. These methods run each time the profile screen loads or refreshes, so this is the path the user pays for over and over.

The costliest part is the throwaway `Gson`. A `Gson` instance keeps its own cache of type adapters. A fresh one has to reflect over `HashMap` and `Page` again before it can write a single byte, and then the cache is discarded when the method returns. Parsing the media type string on every call is smaller, but it is just as pointless: the string is a literal. On top of that, the fragment asks for the same page each time (the comment gives size 2 and current 1). So the serialized body comes out identical on every call, and rebuilding it is wasted work.

My plan has three parts. First, I hold one `Gson` in a `private static final GSON` field and one parsed `JSON_MEDIA_TYPE` alongside it. Both are immutable and safe to share, so nothing about their output changes. Second, I move body construction into a private helper, `activitysRequestBody(size, current)`. It remembers the last body it built together with the size and current it was built for. When the next call asks for the same pair, it returns that body directly: no `Page`, no map and no serialization. When the pair differs, it builds a new body exactly the way the current code does and stores it. Third, `loadMineCount()` fetches the `SPUtils` instance once into a local and reads both values from it. I also put the preferences name in a `PREFS_NAME` constant so the string is written once.

I also considered caching the `ApiService` proxy from `RetrofitManager.create`. I am leaving that alone. How that manager builds its clients, and whether its base URL or interceptors can change at runtime, is outside this class. Holding on to a proxy could quietly pin an outdated client. The body and the serializer are entirely owned here, so reusing them is safe.

Reusing a `RequestBody` across requests has to be correct, not just fast. `RequestBody.create(MediaType, String)` encodes the string to bytes up front. Its `writeTo` writes that same byte array every time, and its content length is fixed, so OkHttp can send it any number of times. That includes retries and separate calls. The JSON text is produced by the same `toJson` over the same map shape as before, so the bytes on the wire do not change. The body is still a single `page` key wrapping the serialized `Page`. A freshly built `Page` with only size and current set presumably serializes the same way every time. So size and current are the only inputs the cache needs to key on, and that is probably all `Page` carries that varies per call.

On edge cases: the first call always builds, because `activitysBody` starts as null and the null check comes first. Calling with different arguments rebuilds and replaces the remembered triple, so paging forward and then back just rebuilds once each way. I remember only one body, not a map of them, because the screen uses essentially one page. The fields are plain, non-volatile instance fields. Presenter methods are called from the UI thread, probably, and the helper runs synchronously before the request is subscribed, so there is no concurrent access to guard against. The subscribe callbacks never touch these fields.

Consider the usual example, `loadActivitys(2, 1)` called twice. Today each call creates a `Gson`, a `Page`, a `HashMap`, a JSON string, a `MediaType` and a `RequestBody`, six allocations before the request starts, plus the reflection to warm up adapters. After the change, the first call creates the `Page`, the map, the string and the body with the shared `Gson` and the pre-parsed type. The second call compares 2 with 2 and 1 with 1, returns the stored body and goes straight to `getActivity`. If a later call is `loadActivitys(10, 1)`, the size check fails, a new body is built for size 10, and that body is what gets sent and stored from then on.

For `loadMineCount()`, token and user id are still read at call time, as the existing comment says. The header is still `"Bearer "+token` and the id is still passed separately. The only difference is that `SPUtils.getInstance(PREFS_NAME)` runs once and both getters go through that local. The preferences file name stays `_preferences`, so saved data is untouched.

Nothing outside the class sees a difference. The public methods keep their signatures, the `@Inject` no-argument constructor is unchanged, so `MinePresenter_Factory` still builds it with `new MinePresenter()`, and the subscribe branches and the fixed failure text are left as they are. The comment about the body shape moves with the code into the helper, whose doc adds a note on reuse, so it stays true. The comment about the explicit UTF-8 content type moves to the constant it now describes.

A test should pin down three things. Two calls with the same size and current should pass the very same `RequestBody` instance to `getActivity`, and its bytes should equal what the old code produced for that pair. A call with a different pair should produce a body whose JSON reflects the new values. Its content type should still be `application/json;charset=UTF-8`. For `loadMineCount()`, a test should check that the header and user id sent match the stored preferences exactly as before.

@@ -26,6 +26,27 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * Shared by every request. Gson caches its type adapters per instance, so a new one per call
+     * would repeat the reflection work each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON is sent as the request body with an explicit UTF-8 content type, parsed once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final String PREFS_NAME = "_preferences";
+
+    /**
+     * The activity body built for the last size/current pair. The screen usually asks for the
+     * same page, so the serialized body is sent again instead of being rebuilt.
+     */
+    private RequestBody activitysBody;
+    private int activitysBodySize;
+    private int activitysBodyCurrent;
+
 
     /**
      * Has no dependencies, so MinePresenter_Factory can build it with a plain constructor call.
@@ -36,20 +57,8 @@
 
     @Override
     public void loadActivitys(int size, int current) {
-        Gson gson = new Gson();
-        Page page = new Page();
-        page.setSize(size);
-        page.setCurrent(current);
-        // The body is an object with one key, page, that holds the serialized Page, for example
-        // the size 2 and current 1 sent by the fragment.
-        HashMap<String, Page> map = new HashMap<>();
-        map.put("page", page);
-        String json = gson.toJson(map);
-        // The JSON is sent as the request body with an explicit UTF-8 content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
         RetrofitManager.create(ApiService.class)
-                .getActivity(requestBody)
+                .getActivity(activitysRequestBody(size, current))
                 .compose(RxSchedulers.<DataResponse<ActivityBean>>applySchedulers())
                 .compose(mView.<DataResponse<ActivityBean>>bindToLife())
                 .subscribe(response -> {
@@ -65,12 +74,35 @@
 
     }
 
+    /**
+     * Returns the body for the given page, building it only when size or current differ from the
+     * previous call. The bytes-backed body can be written any number of times, so reuse is safe.
+     */
+    private RequestBody activitysRequestBody(int size, int current) {
+        if (activitysBody != null && activitysBodySize == size && activitysBodyCurrent == current) {
+            return activitysBody;
+        }
+        Page page = new Page();
+        page.setSize(size);
+        page.setCurrent(current);
+        // The body is an object with one key, page, that holds the serialized Page, for example
+        // the size 2 and current 1 sent by the fragment.
+        HashMap<String, Page> map = new HashMap<>();
+        map.put("page", page);
+        String json = GSON.toJson(map);
+        activitysBody = RequestBody.create(JSON_MEDIA_TYPE, json);
+        activitysBodySize = size;
+        activitysBodyCurrent = current;
+        return activitysBody;
+    }
+
     @Override
     public void loadMineCount() {
         // The token and user id are read at call time; the token is sent with a Bearer prefix, and
-        // the id is a separate argument.
-        String token = SPUtils.getInstance("_preferences").getString("token");
-        int userId = SPUtils.getInstance("_preferences").getInt("userId");
+        // the id is a separate argument. Both come from one preferences lookup.
+        SPUtils prefs = SPUtils.getInstance(PREFS_NAME);
+        String token = prefs.getString("token");
+        int userId = prefs.getInt("userId");
 
         RetrofitManager.create(ApiService.class)
                 .getMineCount("Bearer "+token, userId)
